Let screen reader users hear the code as one item. The row of character boxes draws every character as its own text and gives the row no description of its own. Someone using a screen reader therefore has to step through the boxes one at a time and piece the code together. The whole row should be a single accessibility element that reads the code character by character, never as one large number. This should hold wherever the boxes appear, and single characters should no longer be separate stops. The visual layout must not change, and an empty code should announce nothing.

OtpCharBoxes draws one box per character of chars, with each character centred as text, and places the boxes in a horizontal row. The row node is built from the caller's modifier exactly as it arrives, through composer2.materialize(modifier). Nothing at that point tells accessibility services that the children belong together. In Compose each text contributes its own semantics, so a screen reader probably treats every box as a separate stop. The code only makes sense as a whole, which makes this the wrong granularity for someone who has to remember it or pass it on.

Take chars holding '4', '8', '1' and '5'. With the present lines the row carries no description, and the user meets four unrelated texts: "4", "8", "1", "5". With the new lines the row carries the contentDescription "4 8 1 5", and the four texts inside it are hidden from accessibility. A mixed code such as 'A', '7' becomes "A 7" in the same way.

The spaces matter. If I joined the characters directly, the description would be "4815", and a speech engine may well read that as a number in the thousands, or try to pronounce a run of letters as a word. Single spaces keep the characters apart without adding punctuation that some engines speak aloud. I put the joining into a small private function, spokenCode, which walks chars with a plain for loop and a StringBuilder. That way I only rely on chars being iterable in a for loop, and I assume nothing else about BadgeStyleList.

For the semantics I choose clearAndSetSemantics over semantics(mergeDescendants = true). Merging would also give one stop, but the children's texts would stay in the merged result next to the description, and how the two are combined is left to the accessibility service. Clearing leaves exactly one source of truth, the description I set. Both the function and the contentDescription property come from the Compose UI library that the file already uses, so two imports are enough.

I do this inside OtpCharBoxes rather than in its callers. ReversedOtpContent shows a row of these boxes and ErrorContent reuses them, so one change covers both, and neither has to build a description. The parameters stay as they are, so existing calls compile unchanged. I also considered a spoken label such as "Your code", but that needs a translated string, and the code alone already answers the need.

An empty chars needs its own case. spokenCode returns an empty string for it, and attaching an empty description could leave a silent element for the screen reader to land on. So when the string is empty I use the caller's modifier untouched. Otherwise rowModifier is that modifier with the semantics appended, which keeps whatever the caller passed in front. clearAndSetSemantics draws and measures nothing, so the row looks the same. I keep the decorated modifier in its own local value instead of reassigning anything, so modifier still means what the caller supplied. The call is an ordinary function and not a composable one, so it takes no remembered slot and does not disturb the composition order.

Two comments need attention. The overview at the top says that every function follows the restartable pattern, which stops being true once a plain helper exists, so it has to speak of composables instead. The description of OtpCharBoxes should also mention the single accessibility element. One consequence is worth knowing: a UI test that finds a single character in the row by its text will no longer match, because the children's semantics are cleared. Such a test has to look up the description instead.

A test should compose OtpCharBoxes with '4', '8', '1', '5' and assert that exactly one node has the content description "4 8 1 5" and that no node has the text "8". A second case with an empty chars should find no content description at all. A third should replace the characters and check that the description follows, since it must never lag behind the boxes that are drawn.

@@ -5,7 +5,8 @@
  * icon and ReversedOtpContent. ReversedOtpContent shows the title, a formatted subtitle, a row of
  * character boxes from OtpCharBoxes, a primary button, a header with a secondary action and a
  * selection list. InfoContent and ErrorContent build image-topped panels with text and buttons,
- * and ErrorContent reuses OtpCharBoxes. Every function follows one restartable pattern: pack
+ * and ErrorContent reuses OtpCharBoxes. OtpCharBoxes also gives screen readers the whole code as
+ * one description, built by spokenCode. Every composable follows one restartable pattern: pack
  * per-parameter change flags into an Int, skip the body when nothing changed, otherwise emit
  * layout nodes in a fixed order, then register a lambda that re-invokes it.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import com.dorrimex.android.platform.features.newotp.otpselector.OtpSelection
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 
 /**
  * Entry composable for the screen: wraps onEvent in remembered callback objects so that children
@@ -493,8 +496,24 @@
 }
 
 /**
+ * Joins chars with single spaces, so that a screen reader reads the code character by character
+ * and not as one number or word. An empty chars gives an empty string.
+ */
+private fun spokenCode(chars: BadgeStyleList<Char>): String {
+    val spoken = StringBuilder()
+    for (element in chars) {
+        if (spoken.isNotEmpty()) {
+            spoken.append(' ')
+        }
+        spoken.append(element)
+    }
+    return spoken.toString()
+}
+
+/**
  * Draws one fixed-size box per character of chars in a horizontal row, with each character centred
- * as text.
+ * as text. For accessibility the row is a single element described by spokenCode, and the boxes
+ * inside it are not reachable one by one.
  */
 fun OtpCharBoxes(
     modifier: androidx.compose.ui.Modifier,
@@ -533,9 +552,17 @@
             composer2,
             48
         )
+        // The description replaces the semantics of the single characters. An empty code gets no
+        // description, so that a screen reader does not stop on a silent element.
+        val spoken = spokenCode(chars)
+        val rowModifier = if (spoken.isEmpty()) {
+            modifier
+        } else {
+            modifier.clearAndSetSemantics { contentDescription = spoken }
+        }
         val compositeKeyHash = composer2.compoundKeyHash.hashCode()
         val currentCompositionLocalMap = composer2.currentCompositionLocalMap
-        val c = composer2.materialize(modifier)
+        val c = composer2.materialize(rowModifier)
         val constructor = ComposeUiNode.Constructor
         composer2.startReusableNode()
         if (composer2.inserting) {
